Settlement amounts come back from the settlement DAO in two numeric types. Average emoluments, PF and loans are BigDecimal, while last basic pay, past service, dearness allowance and benefit amount are Double, so callers must convert before combining them, and adding the Double figures directly brings binary rounding noise into money. Make those four figures available as BigDecimal too, and offer last basic pay plus dearness allowance as one BigDecimal total. A missing figure must stay missing rather than count as zero, and large amounts should print as plain digits. Existing lookups and implementations must keep working unchanged.

The header comment already states the awkwardness plainly: emoluments, encashable amount, PF and loans are BigDecimal, while last basic pay, past service, dearness allowance and benefit amount are Double, and combining the two groups needs an explicit conversion. The declarations bear it out. getAverageEmoluments returns BigDecimal, and getLastBasicPayDrawn, right beneath it, returns Double. Anyone comparing the two has to pick a conversion, and nothing here says which one is right.

That choice matters because Java offers two obvious conversions with different results. The BigDecimal constructor that takes a double copies the binary value, so 1.1 becomes 1.100000000000000088817841970012523233890533447265625. BigDecimal.valueOf goes through the shortest decimal text and gives 1.1. For pay figures the second is what people mean, and I want that decision made once, beside the lookups, and not afresh in each caller.

The other trap is adding before converting. Take a basic pay of 1.1 and a dearness allowance of 2.2. With only the Double lookups, the natural sum is 3.3000000000000003, and converting it afterwards keeps the stray digit. Converting each figure first and then adding gives 3.3. Basic pay plus dearness allowance is probably the most common pair to add in a settlement, so I offer that total directly as getLastEmoluments, and give each of the four Double lookups a BigDecimal counterpart.

The simplest-looking remedy is to change the four return types to BigDecimal. I rule that out: EmployeeSettlementDAOImpl implements this interface, so its overriding methods would stop compiling, and so would any caller that stores a Double. The existing signatures therefore stay as they are and the new lookups sit beside them.

Plain abstract declarations would break the implementing class too, since it would lack the new methods. Default methods avoid that. Each one calls the existing Double lookup and converts the answer, so whatever query or rule the implementation applies still decides the figure, and the two forms cannot drift apart. The price is that the project has to compile at Java 8 level or later, which still has to be checked against the build settings. The conversion itself is a static interface method, toDecimal. It ends up public because private interface methods need Java 9, and that is acceptable because it is harmless and useful to a caller already holding a Double.

Missing values need care. The lookups return the boxed Double, so null is a possible answer, and handing it straight to BigDecimal.valueOf would unbox it and throw a NullPointerException. I pass null through, so a caller who tells "no figure" from zero today can still do so with the new lookups. Turning null into zero would hide a missing pay record behind a valid-looking amount.

The same reasoning governs the total. If either basic pay or dearness allowance is missing, getLastEmoluments returns null and not the half it knows. With a basic pay of 1.1 and a null allowance, the answer is null, not 1.1. One could argue that a missing allowance simply means none is due, but the interface does not say so, and a total that is quietly too low is worse in a settlement than one that is visibly absent. A caller who knows better can add the two separate figures under its own rule.

Large amounts hold a less obvious problem. Double.toString switches to exponent form from ten million upwards, so BigDecimal.valueOf(12500000.0) is built from 1.25E7, has a scale of -5 and prints as 1.25E+7. The value is correct, but it looks wrong on a letter or report. toDecimal raises a negative scale to zero, after which the same input prints 12500000. Raising the scale only appends zeros, so setScale without a rounding mode cannot fail there. An amount with a fraction, such as 12500000.5, already has a positive scale and passes through unaltered.

I do no rounding to a currency scale. Nothing in these declarations says how many decimals an amount should carry, and past service is not money at all, so a fixed scale would be a rule I made up. It follows that 25000.0 becomes 25000.0 with one decimal, and comparisons should use compareTo, because equals on BigDecimal also looks at scale. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I leave alone: such a figure has no decimal form and should not slip into a settlement.

The reference date deserves a plain remark. getDearnessAllowance takes lastLeaveDate, but getLastBasicPayDrawn takes only the employee key. The total therefore joins the allowance as of that date with basic pay as last drawn, whatever date is passed. I cannot make basic pay follow the date without a different lookup, so the method comment says so, and the header sentence about lastLeaveDate lookups gets the matching exception. The header remark that an explicit conversion is needed would turn misleading as well, so it now points to the Decimal variants.

For naming, I append Decimal to each existing method name, so the BigDecimal form is found next to its Double form and its parameters match exactly. Overloading is not available, because Java cannot tell methods apart by return type alone. getBenefitAmountDecimal hands calculationBasis on untouched, so the accepted values and their meaning remain the implementation's business.

A test can use a small abstract stub of the interface whose Double lookups return chosen values. It should pin 1.1 and 2.2 giving a total that compares equal to 3.3, a null on either side giving null, and 12500000.0 printing as 12500000. It should also check that each Decimal lookup passes its arguments through unchanged, especially lastLeaveDate and calculationBasis, since a mix-up there would yield a plausible but wrong amount.

@@ -3,7 +3,10 @@
  * records, benefits, commutations, pensions and leave encashment, along with the amounts that feed
  * them. Amounts are split by type: emoluments, encashable amount, PF and loans come back as
  * BigDecimal, while last basic pay, past service, dearness allowance and benefit amount come back
- * as Double. Combining the two groups needs an explicit conversion. Lookups that take a
+ * as Double. Each of those four also has a Decimal variant, a default method that returns the
+ * same figure as BigDecimal, so the two groups can be combined without a conversion in the caller.
+ * getLastEmoluments adds basic pay and dearness allowance that way. Apart from its basic pay part,
+ * which is always the last drawn, lookups that take a
  * lastLeaveDate Timestamp compute amounts as of that date. The calculate methods and
  * checkNoDueClearance take no EntityManager.
  */
@@ -81,6 +84,13 @@
 	public BigDecimal getAverageEmoluments(EntityManager entityManager, Long employeeSK, Timestamp lastLeaveDate)throws Exception;
 
 	public Double getLastBasicPayDrawn(EntityManager entityManager, Long employeeSK) throws Exception;
+
+	/**
+	 * Same figure as getLastBasicPayDrawn, as BigDecimal. Returns null when that lookup does.
+	 */
+	public default BigDecimal getLastBasicPayDrawnDecimal(EntityManager entityManager, Long employeeSK) throws Exception {
+		return toDecimal(getLastBasicPayDrawn(entityManager, employeeSK));
+	}
 	
 	/**
 	 * getCommutedDate and getValidUpto return their dates as String, so callers must parse them.
@@ -96,6 +106,14 @@
 
 	public Double getPastService(EntityManager entityManager, Long employeeSK)throws Exception;
 
+	/**
+	 * Same figure as getPastService, as BigDecimal, so that it can be multiplied with an amount.
+	 * Returns null when that lookup does.
+	 */
+	public default BigDecimal getPastServiceDecimal(EntityManager entityManager, Long employeeSK)throws Exception {
+		return toDecimal(getPastService(entityManager, employeeSK));
+	}
+
 	public ArrayList<BenefitType> getBenefitTypes(EntityManager entityManager,Long benefitTypeSK)throws RecordNotFoundException;
 
 	public ArrayList<LeaveType> getLeaveEncashment(EntityManager entityManager,Employee employee)throws Exception;
@@ -105,9 +123,38 @@
 	public Double getDearnessAllowance(EntityManager entityManager, Long employeeSK,Timestamp lastLeaveDate)throws Exception;
 
 	/**
+	 * Same figure as getDearnessAllowance, as BigDecimal. Returns null when that lookup does.
+	 */
+	public default BigDecimal getDearnessAllowanceDecimal(EntityManager entityManager, Long employeeSK,Timestamp lastLeaveDate)throws Exception {
+		return toDecimal(getDearnessAllowance(entityManager, employeeSK, lastLeaveDate));
+	}
+
+	/**
+	 * Last basic pay plus dearness allowance, each converted before they are added. Only the
+	 * allowance follows lastLeaveDate; basic pay is always the last drawn. Returns null when
+	 * either figure is missing, so that a partial total is never taken for a full one.
+	 */
+	public default BigDecimal getLastEmoluments(EntityManager entityManager, Long employeeSK,Timestamp lastLeaveDate)throws Exception {
+		BigDecimal basicPay = getLastBasicPayDrawnDecimal(entityManager, employeeSK);
+		BigDecimal dearnessAllowance = getDearnessAllowanceDecimal(entityManager, employeeSK, lastLeaveDate);
+		if (basicPay == null || dearnessAllowance == null) {
+			return null;
+		}
+		return basicPay.add(dearnessAllowance);
+	}
+
+	/**
 	 * calculationBasis is a free String argument that selects how the benefit amount is computed.
 	 */
 	public Double getBenefitAmount(EntityManager entityManager, Long employeeSK,Timestamp lastLeaveDate,String calculationBasis)throws Exception;
+
+	/**
+	 * Same figure as getBenefitAmount, as BigDecimal. calculationBasis is passed on as it is.
+	 * Returns null when that lookup does.
+	 */
+	public default BigDecimal getBenefitAmountDecimal(EntityManager entityManager, Long employeeSK,Timestamp lastLeaveDate,String calculationBasis)throws Exception {
+		return toDecimal(getBenefitAmount(entityManager, employeeSK, lastLeaveDate, calculationBasis));
+	}
 
 	public String getBusinessPartnerName(EntityManager entityManager, Long businessPartnerSK)throws Exception;
 
@@ -216,5 +263,18 @@
 	 */
 	public void updateCommutationFlag(EntityManager entityManager,Long commutationSK);
 
+	/**
+	 * Converts a Double figure by its decimal text, so 1.1 becomes exactly 1.1. Null stays null.
+	 * Nothing is rounded. A negative scale, which large whole amounts get, is raised to zero so
+	 * that the result prints as plain digits and not with an exponent.
+	 */
+	public static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
 	
 }
